In the theme list, tapping a row reports the choice, but the check mark stays on the theme that was selected when the list was built. Scrolling the row away and back does not help, so the list keeps showing a choice that is no longer current unless the caller builds a new list. The check mark should move to the tapped theme straight away and stay there when rows are rebound, without redrawing whole rows. Rows that ignore taps today must keep ignoring them, and the callback must still receive the same position.

The adapter takes `selectedIndex` as a private `val` and compares it with `theme.labelRes` every time a row is bound. Nothing in the class can change that value after construction. `onItemClicked` only invokes `selectionListener` with the position, so a tap leaves the adapter's own idea of the selection as it was. Any later bind then puts the check mark back on the theme that was passed in at the start.

A caller can get round this today only by building another adapter with a new value, which probably also loses the scroll position unless it is restored by hand. The settings fragment passes an `id` as the fourth argument, and nothing about that call needs to change. The parameter therefore keeps its name, type and place, but becomes a plain constructor parameter that seeds a private `selectedLabelRes`. I prefer that to turning `selectedIndex` itself into a `var`, because the value is matched against a string resource id and not a row index, and mutable state deserves an honest name.

Take an unlocked list of three themes whose `labelRes` values are 101, 102 and 103, built with `selectedIndex` 102. Tapping the last row currently invokes the listener with 2, and the comparison still uses 102, so row 1 is checked on every bind and row 2 never is. With the new lines the same tap sets `selectedLabelRes` to 103 and requests an update of rows 1 and 2. Row 1 then gets `setChecked(false)`, row 2 gets `setChecked(true)` if its button is enabled, and the listener still receives 2.

The state has to move inside the existing `unlocked || !theme.isVisible` condition, which I leave exactly as it is. With `unlocked` false and a row whose `isVisible` is true, a tap does nothing now and does nothing afterwards: no callback, no change of selection and no refresh. I update the selection before invoking the listener, so that if the listener closes the screen or swaps the adapter, no work on this adapter follows it.

For the refresh, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row, including the colour preview, when only two radio buttons differ. A plain `notifyItemChanged(index)` is narrower, yet it still runs the full bind and can cross-fade the row with the default item animator. Passing a payload avoids both, because the three-argument `onBindViewHolder` can then touch only the radio button. If the payload list is empty or holds anything else, it falls through to `super`, which by default leads to the ordinary full bind.

The selection is matched by `labelRes`, so two themes sharing a label would both appear checked, as they would now. To stay consistent with that, `moveSelection` goes through all themes and notifies each one that matches the old or the new label, instead of remembering a single previous position. This also covers a starting value that matches no theme: only the tapped label's rows are refreshed. Tapping the theme that is already selected returns early, while the listener still gets its call.

Both bind paths have to agree on the checked state, so the `setChecked` expression moves into `bindSelection`, including its `isEnabled` condition. A row whose radio button is disabled therefore stays unchecked, just as before. One thing still has to be checked in the row layout: if the radio button is clickable on its own, a tap directly on it may toggle it without reaching the row's click listener. That behaviour does not come from this change, and I leave it alone here.

A test should build an unlocked adapter with distinct labels, tap a second row, and verify that the first row becomes unchecked, the second becomes checked and the callback receives the tapped position. It should also rebind both rows fully afterwards, since that is where the stale value shows today. A second case should tap a row that ignores clicks and verify that neither the check mark nor the callback reacts.

@@ -2,8 +2,9 @@
  * Shows an array of BarImage as rows in a RecyclerView, each with a colour preview, a title, a
  * lock icon and a radio button. onCreateViewHolder inflates item_theme_preview and caches its
  * views in ThemePreviewHolder. onBindViewHolder casts the holder and fills it from the constructor
- * values. A click passes the row position to the inherited selectionListener, but only when the
- * unlocked/isVisible check allows it.
+ * values and the current selection. A click moves the check mark to the clicked row and passes the
+ * row position to the inherited selectionListener, but only when the unlocked/isVisible check
+ * allows it.
  */
 package app.adapters
 
@@ -22,9 +23,17 @@
     private val context: Context,
     private val themes: Array<BarImage>,
     private val unlocked: Boolean,
-    private val selectedIndex: Int
+    selectedIndex: Int
 
 ) : ClickableAdapter() {
+
+    private companion object {
+        // Change payload for rows where only the radio button has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // labelRes of the checked theme; starts with the caller's value and follows the clicks.
+    private var selectedLabelRes: Int = selectedIndex
 
     override fun getItemCount(): Int {
         return themes.size
@@ -33,8 +42,23 @@
     private fun onItemClicked(theme: BarImage, position: Int, v: View) {
         // With unlocked false, a row whose isVisible is true ignores clicks, and a row with
         // isVisible false forwards its position.
-        if (unlocked || !theme.isVisible)
+        if (unlocked || !theme.isVisible) {
+            moveSelection(theme.labelRes)
             selectionListener?.invoke(position)
+        }
+    }
+
+    private fun moveSelection(labelRes: Int) {
+        if (labelRes == selectedLabelRes)
+            return
+
+        val previousLabelRes = selectedLabelRes
+        selectedLabelRes = labelRes
+        // Rows are matched by label, so every row with the old or the new label is refreshed.
+        themes.forEachIndexed { index, theme ->
+            if (theme.labelRes == previousLabelRes || theme.labelRes == labelRes)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
 
@@ -54,14 +78,25 @@
             viewHolderItem.radioButton.setVisibility(if (theme.isVisible) View.GONE else View.VISIBLE)
         }
 
+        bindSelection(viewHolderItem, theme)
+        viewHolderItem.itemView.setOnClickListener { v -> onItemClicked(theme, position, v) }
+    }
+
+    private fun bindSelection(viewHolderItem: ThemePreviewHolder, theme: BarImage) {
         // labelRes is both the title's string resource id and the value matched against
-        // selectedIndex; once unlocked has enabled the button, that match alone decides the check.
-        viewHolderItem.radioButton.setChecked(selectedIndex == theme.labelRes && viewHolderItem.radioButton.isEnabled)
-        viewHolderItem.itemView.setOnClickListener { v -> onItemClicked(theme, position, v) }
+        // selectedLabelRes; once unlocked has enabled the button, that match alone decides the check.
+        viewHolderItem.radioButton.setChecked(selectedLabelRes == theme.labelRes && viewHolderItem.radioButton.isEnabled)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as ThemePreviewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder as ThemePreviewHolder, themes[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemePreviewHolder {
